Binding the new hospital item layout can succeed on an incomplete layout. If the content container, title, subtitle, address or check image is absent, binding raises nothing and the matching non-null field holds null, so the crash comes later, in whatever code first touches it. For the icon, label, grade, name and type views, only the first absent one is reported. Binding should refuse a layout lacking any of these ten views, and its single exception should name every absent one. With one view absent, the wording stays as it is. Complete layouts must bind as today.

The binding promises more than it delivers. Every public field is annotated as non-null, yet only five of the child views are checked before an instance exists. The icon, label, grade, hospital name and type views go through a lookup in bind that leaves a labelled block when the result is null. The content container, title, subtitle, address and check image are fetched in the constructor with a bare findViewById, and whatever comes back is stored.

The cause is where the lookup happens. By the time the constructor runs, bind has already decided that the layout is complete, and the constructor has no failure path of its own. findViewById reports an absent id by returning null, so the annotation on those five fields is simply untrue for such a layout. The comments in the class admit as much, which tells me that the gap is understood and only needs closing.

It matters because of how the binding is used. ItemHospitalNewHolder calls bind on its item view and later calls setText on textTitle, setVisibility on textSubTitle, textAddress and imageCheck, and setBackgroundResource on layoutContent. Those five are the very fields that nobody verifies. A layout mistake there shows up as a plain null dereference while a row is being filled, with no resource name to point at the layout.

The second weakness sits in the checked half. Since the first null result breaks out of the block, the id variable holds one value and the message can carry one name. With ten required views, somebody who trims or renames parts of the layout would fix one id, run again, meet the next and repeat. Once I make five more views mandatory that loop gets longer, so I want to solve both together.

The smallest remedy would be to copy the existing pattern five more times in bind and pass the results to the constructor. That closes the null gap, but it adds some thirty lines of repetition and still reports a single name. Checking inside the constructor is worse, because there would then be two places that fail and two messages to keep in step. I prefer one small private lookup that every view goes through.

That lookup takes the root, the id and a list. It returns the view, and when the view is null it adds the id's resource name to the list. bind runs all ten lookups, then looks at the list once. If it holds anything, bind throws; otherwise it builds the instance. The labelled block and the shared id variable have no purpose after that, so they go, along with the comment explaining why the cast compiles before id is assigned.

Take a layout that has the first five views and the container, subtitle and check image, but neither textTitle nor textAddress. Under the present code all five checks pass, the constructor stores null in both fields, and bind returns normally. The holder's setText on textTitle then fails. Under the new code bind itself throws a NullPointerException whose message is the existing prefix followed by the resource names for textTitle and textAddress, in that order, separated by a comma and a space.

Now take a layout that lacks imageLabel and textType and has everything else. Today the imageLabel lookup breaks out, textType is never tried, and the message names imageLabel alone. Afterwards both names appear. If only imageLabel is absent, the joined list has one element and no separator, so the text is exactly what it is today: same prefix, same getResourceName result, same exception class. I keep the singular wording of the prefix for several names too, since anything matching on it then continues to work.

The order of names follows the order of the lookups. I keep the five views that are checked today first, in their present sequence, and put the other five after them in the order the constructor uses now. That way the first name in any message is the one the present code would report, whenever the present code reports one at all. The constructor's new parameters follow the same sequence, which makes the long argument list easier to compare by eye; several neighbours are TextViews, and the compiler would not notice a swap among them.

One corner behaves differently and deserves to be stated. If a view exists under an id but has the wrong type, the assignment in bind raises a ClassCastException, as it does now. But if an earlier view is absent as well, today the null check wins, whereas now the lookups continue and the cast failure surfaces first. Both outcomes reject a broken layout, and recovering the old precedence would mean testing types by hand, which I do not think is worth it.

The generic lookup itself does not verify the type: inside it the value is only a View, and the cast happens where bind assigns it to a typed local. That is the same place the cast happens for the first five views at present, so the stack trace still leads to bind. For the other five the cast moves from the constructor to bind, which makes no difference to a caller because the constructor is private and is reached through bind.

For joining the names I use TextUtils from the platform and not String.join, because the latter only arrives with a later Android API level and I would have to check the minimum the project supports. The list costs one small allocation for each bind call, and resource names are resolved only when something is absent. For a row holder that is negligible next to the ten tree searches, a number that does not change either.

The comments need to move with the code. The file header describes two ways of finding views and a layout that binds with null fields; the note above layoutContent says the same of that field and the four after it; the constructor's note says it finds five views itself. All three would be false, so the header now states the single rule, the field note disappears, and the constructor is described as doing no lookups. The remark that hospitalContent and the root are one object remains true and stays.

A test should pin four things. A complete layout binds with all ten child fields holding the views found under their ids, which also guards against swapped text arguments. Removing each of the ten in turn makes bind throw with the existing prefix and that one name. Removing two, one from each former group, yields both names in lookup order. And a root that is not a ConstraintLayout still fails on the cast before any lookup. I still have to check that the real item layout declares all ten ids; the holder's use of the five unchecked ones suggests it probably does.

@@ -1,11 +1,11 @@
 /*
- * Gives typed access to the new hospital item layout. Views are found in two ways. bind looks up
- * and null-checks the icon, label, grade, name and type views, and aliases the root as
- * hospitalContent. The constructor looks up five more views without checking them. So a layout
- * containing only the first group binds without error, while those five fields stay null.
+ * Gives typed access to the new hospital item layout. bind looks up all ten child views and
+ * aliases the root as hospitalContent. Every view is required: if any are absent, bind throws one
+ * exception that names all of them, so no binding exists with a null view field.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.telnerex.palmarmedicine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewHospitalBinding implements ViewBinding {
   @NonNull
@@ -42,10 +46,6 @@
   @NonNull
   public final TextView textType;
 
-  /**
-   * This field and the four after it are filled in the constructor, not in bind. findViewById
-   * returns null when the layout lacks the id, so they can hold null with no exception raised.
-   */
   @NonNull
   public final LinearLayout layoutContent;
 
@@ -62,12 +62,15 @@
   public final ImageView imageCheck;
 
   /**
-   * Takes only the views bind checked; the remaining five are found here from rootView.
+   * Takes every view already checked by bind and does no lookups of its own.
    */
   private ItemNewHospitalBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout hospitalContent, @NonNull ImageView imageIcon,
       @NonNull ImageView imageLabel, @NonNull TextView textGrade,
-      @NonNull TextView textHospitalName, @NonNull TextView textType) {
+      @NonNull TextView textHospitalName, @NonNull TextView textType,
+      @NonNull LinearLayout layoutContent, @NonNull TextView textTitle,
+      @NonNull TextView textSubTitle, @NonNull TextView textAddress,
+      @NonNull ImageView imageCheck) {
     this.rootView = rootView;
     this.hospitalContent = hospitalContent;
     this.imageIcon = imageIcon;
@@ -75,13 +78,11 @@
     this.textGrade = textGrade;
     this.textHospitalName = textHospitalName;
     this.textType = textType;
-    // Runs after the checked fields are set and searches the same root, so all fields come from
-    // one view tree.
-    this.layoutContent = rootView.findViewById(R.id.layoutContent);
-    this.textTitle = rootView.findViewById(R.id.textTitle);
-    this.textSubTitle = rootView.findViewById(R.id.textSubTitle);
-    this.textAddress = rootView.findViewById(R.id.textAddress);
-    this.imageCheck = rootView.findViewById(R.id.imageCheck);
+    this.layoutContent = layoutContent;
+    this.textTitle = textTitle;
+    this.textSubTitle = textSubTitle;
+    this.textAddress = textAddress;
+    this.imageCheck = imageCheck;
   }
 
   @Override
@@ -109,49 +110,42 @@
 
   @NonNull
   public static ItemNewHospitalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any id is assigned. This compiles because no break can happen until
-      // the first lookup has set id.
-      ConstraintLayout hospitalContent = (ConstraintLayout) rootView;
+    ConstraintLayout hospitalContent = (ConstraintLayout) rootView;
 
-      id = R.id.imageIcon;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // All lookups run before any absence is raised, so the exception can name every absent view.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageIcon = findRequired(rootView, R.id.imageIcon, missingIds);
+    ImageView imageLabel = findRequired(rootView, R.id.imageLabel, missingIds);
+    TextView textGrade = findRequired(rootView, R.id.textGrade, missingIds);
+    TextView textHospitalName = findRequired(rootView, R.id.textHospitalName, missingIds);
+    TextView textType = findRequired(rootView, R.id.textType, missingIds);
+    LinearLayout layoutContent = findRequired(rootView, R.id.layoutContent, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    TextView textSubTitle = findRequired(rootView, R.id.textSubTitle, missingIds);
+    TextView textAddress = findRequired(rootView, R.id.textAddress, missingIds);
+    ImageView imageCheck = findRequired(rootView, R.id.imageCheck, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageLabel;
-      ImageView imageLabel = rootView.findViewById(id);
-      if (imageLabel == null) {
-        break missingId;
-      }
+    // hospitalContent and rootView are the same object, so getRoot and hospitalContent return
+    // one view.
+    return new ItemNewHospitalBinding((ConstraintLayout) rootView, hospitalContent, imageIcon,
+        imageLabel, textGrade, textHospitalName, textType, layoutContent, textTitle, textSubTitle,
+        textAddress, imageCheck);
+  }
 
-      id = R.id.textGrade;
-      TextView textGrade = rootView.findViewById(id);
-      if (textGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.textHospitalName;
-      TextView textHospitalName = rootView.findViewById(id);
-      if (textHospitalName == null) {
-        break missingId;
-      }
-
-      id = R.id.textType;
-      TextView textType = rootView.findViewById(id);
-      if (textType == null) {
-        break missingId;
-      }
-
-      // hospitalContent and rootView are the same object, so getRoot and hospitalContent return
-      // one view.
-      return new ItemNewHospitalBinding((ConstraintLayout) rootView, hospitalContent, imageIcon,
-          imageLabel, textGrade, textHospitalName, textType);
+  /**
+   * Returns null and adds the resource name to missingIds when rootView has no view with this id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
